Pressing a keypad key shows its press highlight as a plain rectangle, spilling past the rounded corners of the key. The highlight and the touch area should follow the key's own shape, including a custom one, so the feedback matches what is drawn.

The `combinedClickable` sits on the modifier handed to `Surface`, while the shape goes to `Surface` as a separate argument. `Surface` does its clipping after whatever modifier it receives, so the click handling and its press indication wrap around the clipped content from outside. They only know the rectangular layout bounds, and a bounded ripple therefore paints into the corners that the fill leaves empty.

Clipping with the same `shape` just before `combinedClickable` puts the indication and the hit testing inside the key's outline. I also consider moving the click handling onto the content inside the surface, which is clipped already. That would detach the click action from the modifier the caller passes in, and anything a caller attaches there, such as a test tag, would then probably sit on a different node from the click. Keeping the chain in place avoids that. The clip comes after the caller's modifier, so padding or sizing supplied there still applies first and the outline is computed for the area the surface really occupies.

Take a key of 100 by 100 dp with an 8 dp corner radius and a press at (1, 1) dp. That point is about 9.9 dp from the corner's centre at (8, 8), so it lies outside the drawn key. At present it still highlights and calls `onClick`; with the clip it does neither. A press at (50, 50) behaves the same in both cases: system sound, then `onClickSound`, then `onClick(label)`. With a circular shape the difference is much larger, since the whole square currently lights up.

The visible consequence for callers is that taps and long presses in the cut-off corners no longer register on normally sized keys. On very small keys Compose's minimum touch target may still accept them, which is fine. A UI test should pin down a corner press that leaves `onClick` uncalled on a large circular key, and a centre press that reports the label once.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalView
@@ -45,15 +46,19 @@
     // When onLongPress is null, combinedClickable registers no long-press handling, so only taps
     // react.
     Surface(
-        modifier = modifier.combinedClickable(
-            onClick = {
-                // Play the system click sound, ignoring any failure
-                kotlin.runCatching { view.playSoundEffect(SoundEffectConstants.CLICK) }
-                onClickSound?.invoke()
-                onClick(label)
-            },
-            onLongClick = onLongPress
-        ),
+        // Surface clips only what comes after this modifier, so the press highlight and the touch
+        // area need their own clip to follow the key's shape.
+        modifier = modifier
+            .clip(shape)
+            .combinedClickable(
+                onClick = {
+                    // Play the system click sound, ignoring any failure
+                    kotlin.runCatching { view.playSoundEffect(SoundEffectConstants.CLICK) }
+                    onClickSound?.invoke()
+                    onClick(label)
+                },
+                onLongClick = onLongPress
+            ),
         shape = shape,
         color = backgroundColor ?: if (isOp) colors.actionButton else colors.button,
         contentColor = contentColor ?: colors.text
